The service helper turns a stored service-type or pricing code into the display name from the string-array resources, but nothing goes the other way. A screen that shows those names, for example in a picker that hands back the chosen text, has no way to get the code to save except by scanning the resource array itself. Please add lookups from a displayed service-way name and from a displayed price-way name back to their codes. They should follow the same order as the existing lookups, and unknown or missing names should give an empty string.

The class keeps three views of each choice in step: a list position, a string code such as "your_home" or "hour", and a display name from R.array.serviceWay or R.array.priceWay. getTypeWayValueFromIndex and getTypeIndexFromValue move between position and code. getTypeNameFromValue goes from code to position to array entry, and the price methods mirror all of this. That covers position↔code and code→name, but there is no name→code path. A caller that holds only the text the user picked has to fetch the array, find the position itself, and then call the index-to-code method. That repeats the array-order rule the header comment describes, outside the class that owns it.

The fix is two public methods, one per kind, that take a Context and a name and return a code. Each loads the same array its name lookup already uses, finds the name's position, and passes that position to the existing index-to-code method. I reuse getTypeWayValueFromIndex and getPriceWayValueFromIndex rather than writing a second switch of literals. That way the position-to-code mapping stays in one place, and the new methods cannot drift from it if a code is renamed later.

The search for a name in an array is the same for both kinds, so it goes into one private helper at the end of the class. It returns the position of an exact match, or -1 when the name is null or not in the array. I chose -1 because the class already uses it as the "unknown" marker in getTypeIndexFromValue and getPriceIndexFromValue. It also works with the index-to-code switches, which have no case for -1 and leave value as "". So an unknown name yields "", the same outcome an unknown code gets from getTypeNameFromValue, and nothing new is needed to handle it. I keep the helper private because it is plumbing, and public callers should deal in codes and names.

I considered putting a loop inline in each new method, but two copies of the same search would only invite drift. I also considered looking the name up case-insensitively or after trimming. The names come from the same resource array the app displays, so an exact match is the honest contract. Loosening it would let text that merely resembles a name map to a code, which hides bugs in the caller.

Here are some examples. If the name passed in equals the fifth entry of serviceWay, the helper returns 4 and getTypeWayValueFromIndex(4) gives "online". If the name equals the first entry of priceWay, the result is 0 and then "hour". A name that is not in the array, or null, gives -1 and then "". Today none of these calls exist, and a caller holding the name gets no code from this class at all.

There are a few edge cases. If an array held the same name twice, the first position would win, because the helper returns on the first match. If an array holds more names than there are codes, a match past the last case, for instance position 5 in serviceWay or 3 in priceWay, falls through the switch and gives "". That is the safe answer, and it matches how getTypeNameFromValue already guards against a short array with its length check. The existing methods keep their behaviour, since none of their bodies change.

The header comment says the name lookups go from code to index to array entry, so the arrays must list names in that order. That still holds, but the reverse lookups depend on the same ordering. I am widening the comment to say so, so that nobody reorders a resource array thinking only display is affected.

A test should check the round trip for every code: getTypeValueFromName applied to getTypeNameFromValue of "your_home", "my_home", "together", "mail" and "online" returns the same code, and the same holds for "hour", "day" and "per" on the price side, provided the array names are distinct. It should also show that null, an empty string, and a name with an extra trailing space each return "", and that one kind's array name passed to the other kind's lookup returns "" unless the two arrays happen to share text.

@@ -2,8 +2,9 @@
  * Converts service-type and pricing choices between list positions, the string codes stored in
  * data, and the display names held in string-array resources. Each index-to-code method is matched
  * by a code-to-index method in the same order. The name lookups go from code to index to array
- * entry, so the resource arrays must list names in that order. The class also joins weekday names
- * and splits a colon-separated time string.
+ * entry, and the reverse lookups go from a displayed name back to index and code, so the resource
+ * arrays must list names in that order. The class also joins weekday names and splits a
+ * colon-separated time string.
  */
 package base.cn.com.taojibao.helper;
 
@@ -86,6 +87,17 @@
         return "";
     }
 
+    /**
+     * Reverse of getTypeNameFromValue: looks a displayed name up in R.array.serviceWay and returns
+     * its code. A null or unknown name gives index -1, which falls through to an empty string.
+     */
+    public static String getTypeValueFromName(Context context,String name)
+    {
+        String[] serviceWay=context.getResources().getStringArray(R.array.serviceWay);
+        int selectIndex=indexOfName(serviceWay,name);
+        return getTypeWayValueFromIndex(selectIndex);
+    }
+
 
     public static String getPriceWayValueFromIndex(int index) {
 
@@ -134,6 +146,17 @@
             return priceWay[selectIndex];
         return "";
 
+    }
+
+    /**
+     * Reverse of getPriceWayNameFromValue: looks a displayed name up in R.array.priceWay and
+     * returns its code. A null or unknown name gives index -1, which falls through to an empty string.
+     */
+    public static String getPriceWayValueFromName(Context context,String name)
+    {
+        String[] priceWay=context.getResources().getStringArray(R.array.priceWay);
+        int selectIndex=indexOfName(priceWay,name);
+        return getPriceWayValueFromIndex(selectIndex);
     }
 
     public static String getWeeksString(Context context, Integer[] weeks)
@@ -180,4 +203,18 @@
 
     }
 
+    // Position of name in names, or -1 when name is null or not listed. Matching is exact, and the
+    // first of any repeated names wins.
+    private static int indexOfName(String[] names,String name)
+    {
+        if(name==null)
+            return -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            if(name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
